When there is no valid previous reading, the previous pulse chart is hidden but still takes up its space in the chart row. The report then shows a blank area next to the current chart, with nothing to say why. That space should instead show a clear message that no previous reading is available. The message should match the chart's height so the layout does not shift.

Today the previous reading counts only when the `datetime` entry of `LocalStorage.nadiPrevoius` has `nadi_status` equal to "1". Otherwise, near the end of `setControl`, the code calls `lineChartPrevious.setVisible(false)` and does nothing else. The comment there already says the chart stays managed, so `hboxChart` keeps reserving its slot. The slot is empty anyway, because the lone-comma fallback splits to no samples. The user sees the current chart beside a blank region. The only hint is the "--" in `lblPrevious`, which sits elsewhere in the layout.

I could leave the chart visible and set a chart title on the empty chart. That would still draw two axes with a fixed range and no data, which looks like a broken graph rather than a missing reading. A cleaner approach is to take the chart out of layout with `setManaged(false)` and put a `Label` in the HBox after it. The label reuses the bold black 14-point style the axes already use. It gets the same fixed 250-pixel min and max height the charts are pinned to, so the row height stays the same. It gets `HBox.setHgrow` with `Priority.ALWAYS` and an unbounded max width so it fills the space beside the current chart. For centring I use `-fx-alignment: center` in the inline style. That avoids a second import; only `javafx.scene.layout.Priority` is new. The chart itself is still built, styled and added as before, so nothing in the earlier steps of the constructor changes order or behaviour.

The valid case must stay exactly as it is. When `nadi_status` is "1", the branch is not entered, no label is created, and both charts sit in `hboxChart` as now. In the other case, the label is appended after the hidden chart. An unmanaged node takes no part in HBox layout, so the label lands directly to the right of the current chart. The comment above the branch describes the old managed behaviour and must be rewritten to describe the new one. `lblPrevious` still shows "--", and the web view and current chart are untouched.

As an example, take a previous record whose status is "0". Today the row holds the current chart and an invisible chart occupying its share of the width, so the right side appears empty. With the new lines, the row holds the current chart and a centred "No previous reading available" text, 250 pixels high, in the remaining width. With status "1" and sample strings such as "1.5,2,3", both rows look the same as before, with points ("0",1.5), ("1",2.0) and ("2",3.0) plotted on each chart.

A test should build the panel with a previous status other than "1". It should assert that `hboxChart` has three children, that the previous chart is neither visible nor managed, and that the last child is a label with the message text. With status "1", it should assert that the children are exactly the two charts.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.web.WebView;
 
 import util.collection.LocalStorage;
@@ -296,11 +297,19 @@
 				}
 			}
 		});
-		// Without a valid previous reading the previous chart is hidden. setVisible(false) leaves
-		// it managed, so the HBox still reserves its space.
+		// Without a valid previous reading the previous chart is hidden and left out of layout,
+		// and a message of the same height takes its place in the HBox so the space is not blank.
 		if(!LocalStorage.nadiPrevoius.get("datetime").get("nadi_status").equals("1"))
 		{
 			lineChartPrevious.setVisible(false);
+			lineChartPrevious.setManaged(false);
+			Label lblNoPrevious=new Label("No previous reading available");
+			lblNoPrevious.setMinHeight(250);
+			lblNoPrevious.setMaxHeight(250);
+			lblNoPrevious.setMaxWidth(Double.MAX_VALUE);
+			lblNoPrevious.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14; -fx-alignment: center");
+			HBox.setHgrow(lblNoPrevious, Priority.ALWAYS);
+			hboxChart.getChildren().add(lblNoPrevious);
 		}
 
 	}
